The rule for which ships a non-admin user may work on is written out by hand three times in this inspection strategy: getList, get and listFilter each loop over the permission rows with a double-negated equals check on the audit id and a continue. getList also checks for the admin role through a one-element set and Collections.disjoint, while get and listFilter just ask whether the role codes contain ADMIN. The rule should be written once, in a plain form, and the admin check should read the same everywhere. Results stay as they are, except that a permission row with no audit id is skipped instead of failing the request.

This strategy decides in three places which ships the current user has audit rights on. getList restricts the MongoDB query to those ships, and get and listFilter use them to decide whether to set updateEnable and submitEnable. Each place builds the list the same way. It makes a new ArrayList, loops over the ShipAuditTypeEntity rows, skips a row when its audit id is neither 2L nor 3L, and otherwise adds the row's ship id. The logic is identical in all three copies. It is just spelled as a negated pair of equals calls followed by continue, which makes the reader check twice that the filter keeps ids 2 and 3 rather than dropping them.

The admin check has the same problem in a smaller way. getList builds a HashSet holding only ADMIN_CODE and calls Collections.disjoint on the user's role codes, with a comment explaining that disjoint is true when the user lacks the role. get and listFilter write the same question as SecurityUtil.getUserRoleCodes().contains(ADMIN_CODE). Both forms give the same answer for a non-null set, since the sets are disjoint exactly when the role codes do not contain ADMIN. The contains form needs no explanatory comment and no throwaway set, so getList should use it too.

For the ship list, the clearest idiom is a stream over the permission rows. It keeps the rows whose audit id is in a small constant list of the two granting ids, maps each row to its ship id, and collects the result into a list. I put this in one private method and call it from all three places. The granting ids become a named constant next to the other keys of the class, so the numbers 2 and 3 appear once with a note saying what they mean. The stream keeps the original order and duplicates, because Collectors.toList preserves encounter order and the filter drops nothing the loop kept. The callers only ever call contains or pass the list to Criteria.in, so order hardly matters, but it still stays the same.

I considered folding the permission lookup itself into the helper too. The three callers differ exactly there, though. getList passes type 1 and turns a null or empty permission list into Criteria.where("shipId").is(0). get and listFilter pass type 2, log "no permission for user" and return. Merging that would either blur those differences or need flags, and it would risk changing the query getList builds. So the helper takes the already-fetched, non-null rows and does only the filtering and mapping. Each caller keeps its own lookup and its own empty-permission branch unchanged.

Another option was to keep the loop and just flip the condition to a positive if that adds the ship. That would make each copy easier to read, but it would still leave three copies that have to agree. A single method that all three call settles the rule in one place. The comment in get, which says the lookup passes type 2 but applies the same audit id 2 or 3 filter, stays true and now literally points at the same code.

Take rows (ship 5, audit 2), (ship 6, audit 1) and (ship 7, audit 3) for a non-admin user. Today getList builds ships [5, 7] and adds shipId in [5, 7]. With the helper, the filter keeps the first and third rows and maps them to the same [5, 7]. In get, a report on ship 7 of visitType 2 created by this user gets updateEnable outside the app, both before and after the change. A report on ship 6 does not get updateEnable, and it gets submitEnable only when inputDone is 1, exactly as now.

Now take a single row (ship 6, audit 1). The loop and the stream both yield an empty list. getList then adds shipId in an empty list, which matches no documents, just as the existing comment says. get and listFilter return early on ships.isEmpty(), so no flags are set. That behaviour is unchanged, and the comment describing the empty $in moves to the branch that now passes the helper's result straight into Criteria.in.

The one case that does change is a permission row whose audit id is null. The loop calls it.getAuditId().equals(2L), so such a row throws a NullPointerException and breaks the whole list or detail request. The stream tests membership with List.contains on the constant. That returns false for null, so the row grants nothing and the user keeps whatever the other rows give. The audit id is probably a Long, as the comparison with 2L suggests, so the boxed values in the constant compare by equals just as before. I mention the null case in the task because a caller could notice it, but it only turns a crash into a plain denial.

The role-code change needs no new edge cases. If getUserRoleCodes returns null, Collections.disjoint and contains both throw, so nothing changes there. Once getList no longer builds the set, the HashSet and Set imports have no other use in the class: the only Set declarations are userRoles and requiredRoles, and keySet is used without naming the type. I drop those two imports and add java.util.stream.Collectors for the collector. ArrayList stays imported because getDeficiencyList still uses it.

The comment inside the getList loop, with its example of ships 5 and 6, moves into the helper's javadoc, since the helper now holds the filter. The comment about disjoint becomes a short note that only non-admin users get the ship restriction. Every other comment near the changed code still describes what the code does.

A test should pin down the helper's output for mixed rows. Rows with audit ids 1, 2, 3 and null on ships 4, 5, 6 and 7 should give [5, 6] in that order. A test of getList for a non-admin user with those rows should check that the criteria hold shipId in [5, 6], and that an empty permission list still produces shipId is 0. For get and listFilter, a non-admin user whose only row has audit id 1 should get no updateEnable or submitEnable. An admin in getList should get no shipId condition at all, which confirms the contains check matches the old disjoint one.

Nothing outside this class depends on these private details. The service bean name, the overridden method signatures, the public PARAM_LIST constant and the fields written into the JSONObjects all stay as they are.

@@ -45,11 +45,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -82,6 +81,11 @@
      */
     private static final String ADMIN_CODE = "ADMIN";
     private static final String ADDEND_lIST = "addendList";
+    /**
+     * Audit ids whose permission rows grant a ship in getList, get and listFilter; rows with any
+     * other audit id are ignored.
+     */
+    private static final List<Long> SHIP_AUDIT_IDS = Arrays.asList(2L, 3L);
 
     /**
      * The nine checklist section keys. checkList queries each one and writes "<key>Verification",
@@ -163,28 +167,17 @@
         if (query == null || criteria == null) {
             return;
         }
-        Set<String> userRoles = SecurityUtil.getUserRoleCodes();
-        Set<String> requiredRoles = new HashSet<>(Arrays.asList(ADMIN_CODE));
-        // disjoint is true when the user lacks the ADMIN role, so only non-admins get the ship
-        // restriction.
-        if (Collections.disjoint(userRoles, requiredRoles)) {
+        // Only users without the ADMIN role get the ship restriction.
+        if (!SecurityUtil.getUserRoleCodes().contains(ADMIN_CODE)) {
             List<ShipAuditTypeEntity> permission = permissionService.getShipAuditType(Integer.valueOf(SecurityUtil.getUserId()), 1);
             if (permission == null || permission.isEmpty()) {
                 // A user with no permission rows is limited to shipId 0 instead of being left with
                 // an open query.
                 criteria.andOperator(Criteria.where("shipId").is(0));
             } else {
-                List<Long> ships = new ArrayList<>();
-                for (ShipAuditTypeEntity it : permission) {
-                    // Only rows with audit id 2 or 3 grant a ship. For example, rows (ship 5,
-                    // audit 2) and (ship 6, audit 1) give ships [5]. If no row qualifies the list
-                    // is empty, and a MongoDB $in on an empty list matches no documents.
-                    if (!it.getAuditId().equals(2L) && !it.getAuditId().equals(3L)) {
-                        continue;
-                    }
-                    ships.add(it.getShipId());
-                }
-                criteria.andOperator(Criteria.where("shipId").in(ships));
+                // If no row qualifies the list is empty, and a MongoDB $in on an empty list
+                // matches no documents.
+                criteria.andOperator(Criteria.where("shipId").in(auditedShips(permission)));
             }
         }
         // A plannerId or shipId filter returns straight away. The DOC, date, status and unfinished
@@ -243,6 +236,18 @@
 
     }
 
+
+    /**
+     * Returns the ship ids of the permission rows whose audit id is in SHIP_AUDIT_IDS, in row
+     * order. For example, rows (ship 5, audit 2) and (ship 6, audit 1) give [5]. A row with no
+     * audit id grants nothing. If no row qualifies the list is empty.
+     */
+    private List<Long> auditedShips(List<ShipAuditTypeEntity> permission) {
+        return permission.stream()
+                .filter(it -> SHIP_AUDIT_IDS.contains(it.getAuditId()))
+                .map(ShipAuditTypeEntity::getShipId)
+                .collect(Collectors.toList());
+    }
 
     @Override
     public void submit(String uuid, Long approver, String moduleCode, String subModuleCode, String roleCode) {
@@ -394,13 +399,7 @@
                 log.info("no permission for user:{}", SecurityUtil.getUserId());
                 return;
             }
-            List<Long> ships = new ArrayList<>();
-            for (ShipAuditTypeEntity it : permission) {
-                if (!it.getAuditId().equals(2L) && !it.getAuditId().equals(3L)) {
-                    continue;
-                }
-                ships.add(it.getShipId());
-            }
+            List<Long> ships = auditedShips(permission);
             if (ships.isEmpty()) {
                 return;
             }
@@ -572,13 +571,7 @@
                 log.info("no permission for user:{}", SecurityUtil.getUserId());
                 return;
             }
-            List<Long> ships = new ArrayList<>();
-            for (ShipAuditTypeEntity it : permission) {
-                if (!it.getAuditId().equals(2L) && !it.getAuditId().equals(3L)) {
-                    continue;
-                }
-                ships.add(it.getShipId());
-            }
+            List<Long> ships = auditedShips(permission);
             if (ships.isEmpty()) {
                 return;
             }
